The refund screen tells the user the reason is limited to 200 characters, but nothing holds to that. The counter goes past 200 without any warning. The submit button looks ready whatever has been typed. Any length is sent to the server, so an overlong reason is only refused or cut there, after a round trip. The counter also counts leading and trailing spaces, which are never sent. The form should count the reason the way it will be sent, and show clearly when the reason is empty or too long. It should refuse an overlong reason with a clear message before any request is made.

Right now the reason field is tied to a `TextWatcher` that calls `tvCount.setText(s.length() + "/200")` on every change, and nothing else. The comment above that line says it plainly: the watcher displays the count and does not cut the text. In `submit()` the only check is that the trimmed reason is not empty. So "/200" is a promise the screen shows but never keeps. A user can paste several hundred characters, see something like "450/200", tap submit, and the request goes out with the full reason. What the server then does is a guess: it probably rejects it with an error message shown by `onError`, or it stores a cut-down version. Either way the user only learns about the limit after a wait dialog and a network call.

There is a second, smaller mismatch. The counter uses the raw `s.length()`, but `submit()` sends `etStr.getText().toString().trim()`. A reason typed with a few spaces before and after shows a higher count than what is sent. For "  退款  " (two characters with two spaces on each side) the counter reads "6/200", while the request carries a two-character reason. The number the user sees should describe what the server will receive.

I want one rule stated in one place, used by both the counter and the submit check. That gives a private constant `MAX_REASON_LENGTH = 200` next to the other fields. The literal 200 now appears only in that constant. The counter text is built as `length + "/" + MAX_REASON_LENGTH`, so for every length up to the limit it reads exactly as before.

For counting I use `TextUtils.getTrimmedLength(s)`. `TextUtils` is already imported. That method skips leading and trailing characters at or below a space, which is the same rule `String.trim()` applies in `submit()`. The counter and the send path therefore agree on what the reason's length is, without creating a trimmed `String` on every keystroke. Both count UTF-16 units, so an emoji counts as two on screen and two in the check. That is consistent, even if a user might expect one.

I considered enforcing the limit with a length filter on the `EditText`, since the code suggests it by talking about cutting the text. I decided against it. A filter silently drops the tail of a paste, so the user loses words without being told. It would also count raw characters, spaces included, which brings back the mismatch above. Leaving the text alone and flagging the problem keeps the existing promise that the watcher never cuts anything, and it lets the user decide what to shorten.

The flagging has three parts, all in one new private method `refreshReasonState(CharSequence)` that the watcher calls. It writes the counter. It turns the counter red with `Color.RED` once the trimmed length passes `MAX_REASON_LENGTH`. It sets the alpha of `tvSubmit` to 1 when the reason can be sent and 0.5 when it is empty or too long. `Color` comes from `android.graphics`, so that import is part of the change. I avoid a colour resource because I cannot be sure which ones the project defines.

To return to normal after being red, the counter needs its original colour. I read `tvCount.getCurrentTextColor()` into a field `countNormalColor` right after the watcher is attached in `initListener`. At that point nothing has changed the counter's colour, so this is the colour from the layout. Right after that I call `refreshReasonState(etStr.getText())` once. That makes the counter and the button correct from the start, normally "0/200" with a dimmed button, without depending on whatever the layout hard-codes. If the system later restores typed text after a configuration change, the watcher is already attached and should fire, so the state follows.

I only dim `tvSubmit`; I do not disable it. A disabled button gives no feedback when tapped, and the user would not know why. With the button still clickable, a tap on an empty reason still reaches `onViewClicked`, then `submit()`, and the existing toast "请填写退款原因". A tap on an overlong reason gets a new, specific message instead of silence. The dimming is only a hint. The real gate stays in `submit()`.

In `submit()`, after the existing empty check, I add a second guard: if `reason.length() > MAX_REASON_LENGTH`, show "退款原因不能超过200字" (built from the constant) and return before the JSON object is built and before `showWaitDialog()`. Because this returns before the dialog opens, the rule in the comment near `showWaitDialog()` still holds: the dialog is only opened where `onSuccess` or `onError` will close it. The comparison is strict, so exactly 200 trimmed characters still passes, matching the counter, which turns red only above 200.

Here are two examples. A reason of 250 non-space characters today shows "250/200" in the normal colour, and submit posts all 250. With the new lines it shows "250/200" in red, the button is dimmed, and a tap shows the over-limit toast with no request. A reason of 37 characters with spaces around it today shows something above 37. With the new lines it shows "37/200" in the normal colour with a fully opaque button, and it submits exactly as now.

Several comments have to change with this. The watcher comment now describes the trimmed count and says an overlong reason is flagged and refused rather than cut. The comment in `submit()` mentions the length rule next to the empty rule. The class header, which lists what the screen collects, says the reason is limited and checked before posting. The payload keys, the URL, the success and error paths, the `name` and `images` fields, and the `onViewClicked` routing all stay as they are. The request format the server depends on does not change; only requests that break the stated limit are no longer sent.

What a test should pin down: the counter text for a reason with spaces around it equals the trimmed length over 200. At exactly 200 trimmed characters the counter keeps its normal colour, the button is opaque, and submit proceeds. At 201 the counter is red, the button alpha is 0.5, and submit shows the over-limit toast without opening the wait dialog or posting. An empty or all-space reason still shows the original empty-reason toast. Removing text from 201 down to 200 returns the counter to its original colour.

Callers are not affected. The order list still starts this screen with the "bean" extra and still gets RESULT_OK after a successful send. The generated view binding still routes clicks into `onViewClicked`, whose signature and behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a refund reason, an optional name and picked images for one consult order, and posts
- * them as JSON. initViews reads the order and builds the ImageUploadGrid. The grid receives picker
+ * them as JSON. The reason is limited to MAX_REASON_LENGTH characters after trimming; the counter
+ * and submit button show when it is empty or too long, and submit refuses it before any request.
+ * initViews reads the order and builds the ImageUploadGrid. The grid receives picker
  * results through onActivityResult and supplies paths() at submit time. A successful post sets
  * RESULT_OK and closes the screen. An error shows the server message and keeps the form as typed
  * so the user can send again.
@@ -8,6 +10,7 @@
 package xix.exact.pigeon.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,10 @@
      */
     private ConsultOrderBean bean;
     private ImageUploadGrid imageGrid;
+    /** Longest refund reason, counted after trimming, that submit() will send. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /** The counter's colour from the layout, restored once the reason fits again. */
+    private int countNormalColor;
 
     @Override
     public int getLayoutId() {
@@ -65,15 +72,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the typed length against 200: for example, 37 characters display "37/200".
-                // The watcher only displays the count and does not cut the text.
-                tvCount.setText(s.length() + "/200");
+                // Shows the trimmed length against MAX_REASON_LENGTH: "  37 characters  " with
+                // spaces around them display "37/200". The watcher never cuts the text; an overlong
+                // reason is flagged here and refused by submit().
+                refreshReasonState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Remembers the counter's colour from the layout before anything changes it, then brings
+        // the counter and the submit button in line with the text already in the field.
+        countNormalColor = tvCount.getCurrentTextColor();
+        refreshReasonState(etStr.getText());
+    }
+
+    /**
+     * Updates the counter and the submit button for the reason as typed. The length is counted
+     * after trimming, the same way submit() reads the reason. Past MAX_REASON_LENGTH the counter
+     * turns red. While the reason is empty or too long the submit button is dimmed but stays
+     * clickable, so a tap still explains what is wrong.
+     */
+    private void refreshReasonState(CharSequence s) {
+        int length = TextUtils.getTrimmedLength(s);
+        boolean tooLong = length > MAX_REASON_LENGTH;
+        tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+        tvCount.setTextColor(tooLong ? Color.RED : countNormalColor);
+        tvSubmit.setAlpha(length == 0 || tooLong ? 0.5f : 1f);
     }
 
     /**
@@ -98,10 +124,15 @@
 
     private void submit() {
         // The reason is trimmed, so one made only of spaces counts as empty and is rejected before
-        // any request.
+        // any request. A trimmed reason longer than MAX_REASON_LENGTH is rejected the same way,
+        // before the wait dialog opens.
         String reason = etStr.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showToast("请填写退款原因");
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            showToast("退款原因不能超过" + MAX_REASON_LENGTH + "字");
             return;
         }
         JSONObject obj = new JSONObject();
